The dragon projectiles are all drawn with the plain ThrownItemRenderer, so they take the light level of wherever they fly. The cave dragon's fireball lives mostly underground and turns nearly invisible in dark caves, even though it is fire. Fireballs should glow at full brightness, and each projectile should have its own glow setting. The ice ball and swamp ball should look the same as today.

Right now registerEntityRenderers hands ThrownItemRenderer::new to all three projectile types: CAVE_DRAGON_FIREBALL, ICE_DRAGON_ICEBALL and SWAMP_DRAGON_SWAMPBALL. That constructor takes only the renderer context, and it chains to the three-argument constructor with a scale of 1.0F and full-bright set to false. So every projectile is lit by the block and sky light at its position. For a cave dragon spitting fire in an unlit cave, the projectile item comes out almost black. Vanilla avoids this for its own fireballs by passing true for full-bright.

The renderer already has the right switch, so no new renderer class is needed. I will replace the method reference with a lambda that calls the three-argument constructor. The obvious shortcut is to hard-code true only on the fireball line. I would rather put the choices at the top of the class instead: one PROJECTILE_SCALE constant and one glow flag per projectile. That way each projectile's look is set in one place. It also matches what the comment above the fireball line asks for, which is that a new projectile type can be wired the same way. A shared helper method would be tidier, but typing it needs the Entity and ItemSupplier bounds on ThrownItemRenderer and extra imports. A lambda with the diamond lets the compiler infer the entity type from the EntityType passed first, exactly as the method reference does today.

Here are the values. Under the present lines, the cave dragon fireball gets ThrownItemRenderer(context), which means scale 1.0F and full-bright false. With the new lines it gets ThrownItemRenderer(context, PROJECTILE_SCALE, CAVE_DRAGON_FIREBALL_GLOWS), which is 1.0F and true. The ice ball and swamp ball get 1.0F and false, the same as before, because their flags are false and PROJECTILE_SCALE is 1.0F. Only the fireball changes visibly.

The dragon and spawner registrations stay untouched. They sit inside the same block only because the projectile lines are spread through the method, and I keep their order as it is. The class is still Dist.CLIENT only, and the new constants are primitive fields, so nothing new loads on a server. I will update the projectile comment to say that each one now passes its own scale and brightness. The header comment still holds, because all three still share ThrownItemRenderer. The projectile entities probably implement ItemSupplier already, since ThrownItemRenderer::new compiles against them, so the lambda needs nothing more from them.

A test can only be visual. In a dark cave, a fireball should render bright while an ice ball thrown nearby stays dim. In daylight, both should be the same size as before. Setting ICE_DRAGON_ICEBALL_GLOWS to true should make only the ice ball glow.

@@ -27,20 +27,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VoxelsDragonsModEntityRenderers {
+	/**
+	 * Scale passed to every projectile's ThrownItemRenderer; 1.0F is the size ThrownItemRenderer::new
+	 * draws.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Whether each projectile is drawn at full brightness instead of with the light where it flies.
+	 * The fireball glows so it stays visible in dark caves; the others keep world lighting.
+	 */
+	private static final boolean CAVE_DRAGON_FIREBALL_GLOWS = true;
+	private static final boolean ICE_DRAGON_ICEBALL_GLOWS = false;
+	private static final boolean SWAMP_DRAGON_SWAMPBALL_GLOWS = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(VoxelsDragonsModEntities.CAVE_DRAGON.get(), CaveDragonRenderer::new);
-		// The projectiles reuse the vanilla ThrownItemRenderer instead of a custom model, so a new
-		// projectile type can be wired the same way.
-		event.registerEntityRenderer(VoxelsDragonsModEntities.CAVE_DRAGON_FIREBALL.get(), ThrownItemRenderer::new);
+		// The projectiles reuse the vanilla ThrownItemRenderer instead of a custom model, each with
+		// its own scale and brightness flag, so a new projectile type can be wired the same way.
+		event.registerEntityRenderer(VoxelsDragonsModEntities.CAVE_DRAGON_FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, CAVE_DRAGON_FIREBALL_GLOWS));
 		event.registerEntityRenderer(VoxelsDragonsModEntities.CAVE_DRAGON_SPAWNER.get(), CaveDragonSpawnerRenderer::new);
 		event.registerEntityRenderer(VoxelsDragonsModEntities.HORNED_DRAGON.get(), HornedDragonRenderer::new);
 		event.registerEntityRenderer(VoxelsDragonsModEntities.HORNED_DRAGON_SPAWNER.get(), HornedDragonSpawnerRenderer::new);
-		event.registerEntityRenderer(VoxelsDragonsModEntities.ICE_DRAGON_ICEBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VoxelsDragonsModEntities.ICE_DRAGON_ICEBALL.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, ICE_DRAGON_ICEBALL_GLOWS));
 		event.registerEntityRenderer(VoxelsDragonsModEntities.ICE_DRAGON.get(), IceDragonRenderer::new);
 		event.registerEntityRenderer(VoxelsDragonsModEntities.ICE_DRAGON_SPAWNER.get(), IceDragonSpawnerRenderer::new);
 		event.registerEntityRenderer(VoxelsDragonsModEntities.SWAMP_DRAGON.get(), SwampDragonRenderer::new);
-		event.registerEntityRenderer(VoxelsDragonsModEntities.SWAMP_DRAGON_SWAMPBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VoxelsDragonsModEntities.SWAMP_DRAGON_SWAMPBALL.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, SWAMP_DRAGON_SWAMPBALL_GLOWS));
 		event.registerEntityRenderer(VoxelsDragonsModEntities.SWAMP_DRAGON_SPAWNER.get(), SwampDragonSpawnerRenderer::new);
 	}
 }
